The date helpers can list the days after a given day and count days or minutes between two values, but they know nothing about weeks. The weekly schedule screens need the Monday-to-Sunday days of the week holding a day, the weekday of a "yyyy-MM-dd" day (as a number and as its 周 name), and how many weeks apart two days are. Each screen would otherwise work this out itself with Calendar, where the first day of the week depends on the device locale. The week rules should live here, and they must not depend on the locale.

The utility class works in three units. Days are "yyyy-MM-dd" strings, times are "HH:mm:ss" and timestamps are milliseconds. For days it can format and parse them, give today, tomorrow or a day some number of days back, list the `count` days after a date in `getFutureFewDate`, compare two days, and count the days between two strings in `compareStringDay`. Everything is day-granular. There is no notion of a week. The program clearly has weekly views: there is a week table activity that compares days and asks for tomorrow. Each of those screens would have to derive the week on its own.

That derivation is easy to get wrong with `Calendar`. The obvious route is `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` or `getFirstDayOfWeek()`, but both follow the locale of the default `Calendar.getInstance()`. On a device set to a US locale the week starts on Sunday. With a Chinese locale it starts on Monday. Setting `DAY_OF_WEEK` to `MONDAY` on a Sunday therefore jumps forward one day on one device and back six days on another. A schedule table must not shift its columns depending on the phone's language, so the week rule belongs in one place, with Monday fixed as the first day.

I do not want to rely on `setFirstDayOfWeek` either. It would work, but every caller building its own Calendar would have to remember it. Instead I map `Calendar.DAY_OF_WEEK`, which is locale-independent (`SUNDAY` is 1 through `SATURDAY` is 7), onto a Monday-first number, 1 for Monday to 7 for Sunday. A small private helper does that mapping: Sunday becomes 7 and every other day is the Calendar value minus one. Everything else builds on it.

The start of a week is then the day moved back by that number minus one. For a given `Date`, or today when it is null as `getFutureFewDate` already allows, I take a Calendar and add `1 - mondayFirst` days. From there, seven steps of one day give Monday through Sunday, formatted with `DAY_PATTERN` exactly like `getFutureFewDate` formats its days. The list includes the day itself. That differs from `getFutureFewDate`, which excludes it, so the comment has to say so plainly.

Moving by `Calendar.DAY_OF_MONTH` instead of adding multiples of a day in milliseconds keeps the wall-clock time. A DST change inside the week therefore cannot push a day onto the wrong date. The time of day never matters, because only the date part is formatted.

Screens that page through weeks also want "this week", "next week" or "last week" without first building a Date. An overload taking an int offset covers that. It moves today by seven times the offset and asks for that week. Zero is the current week and negative values go back. Overloading on `int` and `Date` is safe: a literal `null` can only match the `Date` overload, so it still means today.

For the weekday itself there are three forms. `getDayOfWeek(Date)` gives 1 to 7. `getDayOfWeek(String)` parses a "yyyy-MM-dd" day and returns 0 when it does not parse. That mirrors `compareStringDay`, which also returns 0 on a bad string. The 0 cannot be confused with a real weekday, since those start at 1. `getWeekName(String)` turns the number into one of "周一" to "周日" from a fixed array. It returns null for an unparseable day rather than an empty string, so a caller cannot quietly show a blank header without noticing.

Counting weeks between two days is the last piece. Dividing `compareStringDay` by seven is wrong for calendar weeks. Sunday 2018-03-04 and Monday 2018-03-05 are one day apart but lie in different weeks. Monday 2018-03-05 and Sunday 2018-03-11 are six days apart but in the same week. The right measure is the distance between the Mondays of the two weeks. `dayIndex` already gives the local day number of a date, counted from 1970-01-01 and floored correctly for dates before the epoch. Subtracting the Monday-first weekday minus one gives the day index of that week's Monday. Two Monday indices always differ by a multiple of seven, so dividing the difference by seven is exact, with no rounding question for negative spans. The result is positive when `end` is in a later week, negative when earlier and 0 in the same week. As with `compareStringDay`, it is also 0 when either string does not parse.

Using `dayIndex` together with the local-calendar weekday keeps both halves in the same time zone. `dayIndex` adds `ZONE_OFFSET` and `DST_OFFSET` to get the local day, and `Calendar.DAY_OF_WEEK` is also read in the default zone. The Monday index therefore always lands on a local Monday.

Some example values, which should be pinned down in tests. 2018-03-05 is a Monday, so `getDayOfWeek("2018-03-05")` is 1 and `getWeekName("2018-03-04")` is "周日". `getWeekDays` for Wednesday 2018-03-07 gives 2018-03-05 through 2018-03-11, Monday first. `compareStringWeek("2018-03-04", "2018-03-05")` is 1, while `compareStringDay` on the same pair is also 1. `compareStringWeek("2018-03-05", "2018-03-11")` is 0, while `compareStringDay` gives 6. Reversing the first pair gives -1. A string like "abc" gives 0 from the week count and from `getDayOfWeek`, and null from `getWeekName`.

One edge case is inherited rather than introduced. `stringToDate` uses a lenient `SimpleDateFormat`, so "2018-02-30" parses as 2018-03-02 and its weekday name is "周五". I keep that behaviour rather than making only the week helpers strict. `compareDay` and `compareStringDay` treat such strings the same way, and the two families should agree on what a string means. Tests should also cover weeks that cross a month or year end, such as the week holding 2018-12-31, whose Sunday is 2019-01-06. They should run once with a Sunday-first default locale to prove the result does not move.

Nothing existing changes behaviour. `getFutureFewDate`, `compareDay`, `compareStringDay` and the minute helpers are untouched, and every current caller keeps compiling and getting the same values. The class comment gains a sentence describing the Monday-to-Sunday rule and the new week helpers, since the current one only mentions days and minutes. `dayIndex` keeps its meaning and its comment stays true; it is simply reused.

The new code uses only `Calendar`, `Date`, `ArrayList` and `List`, all already imported, plus helpers defined in the class. No new import is needed.

@@ -10,12 +10,19 @@
 /**
  * 日期工具类: days are "yyyy-MM-dd" strings, times "HH:mm:ss", timestamps milliseconds. Helpers
  * to format and parse them, list days around today and count the days or minutes between two.
+ * Weeks run Monday to Sunday whatever the device locale: helpers list the seven days of a week,
+ * give a day's weekday (1 Monday to 7 Sunday, or its 周 name) and count the weeks between two days.
  */
 public class DateUtils {
 
     public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 星期名称, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * 字符串转日期 with the given pattern, e.g. ("2018-03-05", "yyyy-MM-dd").
@@ -90,6 +97,30 @@
     }
 
     /**
+     * 本周: the seven days, Monday first, of the week holding the given day (today when null),
+     * as "yyyy-MM-dd"; unlike getFutureFewDate the day itself is included.
+     */
+    public static List<String> getWeekDays(Date day) {
+        Calendar calendar = startOfWeek(day);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(timeStamp2Date(calendar.getTimeInMillis(), DAY_PATTERN));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 第几周: the seven days, Monday first, of the week offset weeks after the current week
+     * (0 this week, negative for earlier weeks), as "yyyy-MM-dd".
+     */
+    public static List<String> getWeekDays(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * offset);
+        return getWeekDays(calendar.getTime());
+    }
+
+    /**
      * 某年某月的天数, month 1 to 12.
      */
     public static int MaxDayFromDay_OF_MONTH(int year, int month) {
@@ -100,6 +131,34 @@
     }
 
     /**
+     * 星期几: 1 for Monday to 7 for Sunday, whatever the locale's first day of the week.
+     */
+    public static int getDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 星期几 of a "yyyy-MM-dd" day: 1 for Monday to 7 for Sunday, 0 when it does not parse.
+     */
+    public static int getDayOfWeek(String day) {
+        try {
+            return getDayOfWeek(stringToDate(day, DAY_PATTERN));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 星期名称 of a "yyyy-MM-dd" day, "周一" to "周日"; null when it does not parse.
+     */
+    public static String getWeekName(String day) {
+        int dayOfWeek = getDayOfWeek(day);
+        return dayOfWeek == 0 ? null : WEEK_NAMES[dayOfWeek - 1];
+    }
+
+    /**
      * 按天比较 (time of day ignored): 1 when first is a later day than second, 0 the same day,
      * -1 an earlier day. A null date counts as earlier than any date.
      */
@@ -136,6 +195,21 @@
     }
 
     /**
+     * 相差周数: how many weeks (Monday to Sunday) the week holding the "yyyy-MM-dd" day end lies
+     * after the week holding start (negative when before, 0 the same week, also 0 when either
+     * does not parse).
+     */
+    public static int compareStringWeek(String start, String end) {
+        try {
+            Date from = stringToDate(start, DAY_PATTERN);
+            Date to = stringToDate(end, DAY_PATTERN);
+            return (int) ((mondayIndex(to) - mondayIndex(from)) / 7);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 相差分钟: how many minutes the time of day end ("HH:mm:ss" or "HH:mm") lies after start;
      * 0 when either does not parse.
      */
@@ -164,8 +238,34 @@
         return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
     }
 
+    /**
+     * dayIndex of the Monday of the week holding the date.
+     */
+    private static long mondayIndex(Date date) {
+        return dayIndex(date) - (getDayOfWeek(date) - 1);
+    }
+
+    /**
+     * A calendar on the Monday of the week holding the day (today when null).
+     */
+    private static Calendar startOfWeek(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK)));
+        return calendar;
+    }
+
     private static int minuteOfDay(String time) {
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK (SUNDAY 1 to SATURDAY 7) as 1 for Monday to 7 for Sunday.
+     */
+    private static int toMondayFirst(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
 }
